The 19-column menu select and its join to ah_type are written out twice, once in loadAllMenu and once in loadMenu. Both methods read results by position, so the two copies must stay identical. Define the select in one place so they cannot drift apart.

Both loaders build the same statement with a chain of StringBuffer appends. The chain lists the nineteen columns from idahmenu to idSystemSource, then "from ah_menu a" and an inner join to ah_type on type id and system id. Each method then appends its own where clause. The row handling after the query reads columns strictly by index, 1 through 19, and passes them to initMenuAll or initMenu in that order. If someone adds or reorders a column in one chain and not the other, one loader silently reads the wrong column.

The copies have already started to differ in small ways. loadMenu writes "from ah_menu a " with a trailing space and "a.idType=b.idtype". loadAllMenu writes "a.idtype=b.idtype". Nothing breaks today, but that drift is exactly the risk. I could move both methods into one shared loader. That is awkward, though, because one loops over every row into a TypeAhMenu and the other reads a single row into an AhMenu. The cleaner fix is one compile-time string constant that holds the select, from and join. Each method still builds its own StringBuffer, starting from that constant and appending its where clause, so the where clauses, the appended key and system ids and all row handling stay exactly as they are. The comment about the inner join now describes the constant, so it moves there, and loadAllMenu keeps a note about its filters.

The SQL text changes only in whitespace and in the case of one unquoted identifier, which databases treat case-insensitively. Results should therefore be the same. For loadMenu with key 12 and system 3, the statement today contains "from ah_menu a  join ah_type b on a.idType=b.idtype ... where  a.idahmenu!=0  and a.isActive='Y' and a.idahmenu=12 and a.idSystem=3". Afterwards it reads "from ah_menu a join ah_type b on a.idtype=b.idtype" followed by the same where text. For loadAllMenu, the statement ends with the same "  where a.isActive='Y' and  a.idahmenu>0 and typeoperation>0" as before.

A useful test loads one known menu through both paths and checks that initMenu and initMenuAll receive identical values for all nineteen arguments. That confirms both loaders read the same column layout.

@@ -23,17 +23,20 @@
 public class TypeMenuDB 
 {
 	//**********************************************************************************************************************
+	  // Shared by loadAllMenu and loadMenu, which both read columns 1 through 19 by position.
+	  // The inner join drops menus whose type has no row in the same system.
+	  private static final String MENU_SELECT =
+	    "select a.idahmenu,a.idtype,b.typecode,a.title,a.name"  //5
+	    + ",a.description,a.typeoperation,a.idtoolbar,a.idahreport,a.idahlist"  //10
+	    + ",a.idahprocess,a.idahref,a.className,a.isClass,a.idBarcode" //15
+	    + ",a.idSystem,a.LNGHOME,a.idedit,a.idSystemSource"  //19
+	    + " from ah_menu a"
+	    + " join ah_type b on a.idtype=b.idtype and a.idSystem=b.idSystem";
+	  //*************************************************************************
 	  public static void loadAllMenu(TypeAhMenu model) 
 	  {
-	    // The inner join drops menus whose type has no row in the same system. The filters keep
-	    // only active menus with idahmenu>0 and typeoperation>0.
-	    StringBuffer strSQL = new StringBuffer(
-	    "select a.idahmenu,a.idtype,b.typecode,a.title,a.name")  //5
-	    .append(",a.description,a.typeoperation,a.idtoolbar,a.idahreport,a.idahlist")  //10
-	    .append(",a.idahprocess,a.idahref,a.className,a.isClass,a.idBarcode") //15
-	    .append(",a.idSystem,a.LNGHOME,a.idedit,a.idSystemSource")  //19 
-	    .append(" from ah_menu a")
-	    .append(" join ah_type b on a.idtype=b.idtype and a.idSystem=b.idSystem")
+	    // The filters keep only active menus with idahmenu>0 and typeoperation>0.
+	    StringBuffer strSQL = new StringBuffer(MENU_SELECT)
 	    .append("  where a.isActive='Y' and  a.idahmenu>0 and typeoperation>0");
 	    PreparedStatement pstmt = null;
 	    ResultSet rs = null;
@@ -147,13 +150,7 @@
 	  {
 	    // The menu key and system are concatenated into the SQL. The idahmenu!=0 condition
 	    // excludes key 0 but allows negative keys.
-	    StringBuffer strSQL = new StringBuffer(
-	    "select a.idahmenu,a.idtype,b.typecode,a.title,a.name")  //5
-	    .append(",a.description,a.typeoperation,a.idtoolbar,a.idahreport,a.idahlist")  //10
-	    .append(",a.idahprocess,a.idahref,a.className,a.isClass,a.idBarcode") //15
-	    .append(",a.idSystem,a.LNGHOME,a.idedit,a.idSystemSource")  //19 
-	    .append(" from ah_menu a ")
-	    .append(" join ah_type b on a.idType=b.idtype and a.idSystem=b.idSystem")
+	    StringBuffer strSQL = new StringBuffer(MENU_SELECT)
 	    .append(" where  a.idahmenu!=0 ")
 	    .append(" and a.isActive='Y'")
 	    .append(" and a.idahmenu=").append(model.getKeyID())
